The app lock tests cover the three headline paths but leave several promises untested. Nothing checks that an app without a PIN never shows the lock screen, that a PIN saved through settings (rather than written straight into the vault) still locks the next cold start, that the timeout restarts after an unlock, or that the lock screen offers only the PIN when fingerprint unlock is off. Any of these could break without a failing test. The suite should describe these behaviours as a user meets them, and the repeated PIN entry steps should read more plainly.

The suite has three tests today. The first writes a PIN straight into the vault through `LockVault.setPin`, calls `app.onCreate()` to simulate a new process, and checks that a wrong PIN is refused and the right one opens the app. The second turns the lock on in settings, picks "1 minute", and checks that 59 seconds in the background is not enough to lock and 60 seconds is. The third turns on fingerprint unlock and checks both a failed touch and a successful one.

Several things a user relies on are never stated. The simplest is the negative case. Every test either saves a PIN or calls `turnLockOn`, so no test checks that a fresh install with no PIN opens on "[(x) Calculator]" and stays open after time in the background. A lock that switched itself on by default, or one that treated a missing PIN as "locked", would pass all three tests.

The second gap is persistence of a PIN saved through settings. `savedPinLocksTheStartAndOnlyTheRightPinOpens` bypasses the settings screen and writes to the vault directly. `turnLockOn` goes through the settings screen but never restarts the process. The real path, where a user types the PIN twice in settings, closes the app and opens it later, is therefore untested. If the settings screen kept the PIN only in memory, nothing would fail.

The third gap is in the timeout test. Its two trips to the background show that 59 seconds does not lock and 60 seconds does. They do not show that the clock starts again after an unlock. If the time of the last background trip were kept across an unlock, the second trip's 60 seconds would also satisfy a timer counted from the first trip, so that test cannot tell the two apart. What it needs is an unlock followed by a short trip. After unlocking with "1234", a 59-second trip must not lock. Under a timer that still counted from the earlier trip, the elapsed time would be well over a minute and the app would lock.

The fourth gap is the lock screen without fingerprint unlock. The fingerprint test taps "Use fingerprint" after enabling it, but nothing checks that the button is absent when the feature is off. A lock screen that always offered the sensor would still pass. The new case turns the lock on, leaves fingerprint unlock untouched, and asserts that the locked screen shows "SumCtrl is locked" and does not contain "Use fingerprint". It then unlocks with "1234" so the case ends where a user would. This depends on the default "Lock after" choice locking at once. The fingerprint test already depends on the same default, since it locks with `backgroundFor(0)` without choosing a timeout, so the assumption is probably safe.

Before adding cases, two helpers pay for themselves. The type-then-tap pair on "PIN" and "Unlock" appears twice in the first test and is needed several more times. An `unlock(activity, pin)` helper returns `Screen.print(activity)` after tapping, so each assertion stays one line: `unlock(activity, "1357")` yields a print containing "SumCtrl is locked\n  PIN: «»\n  Wrong PIN", and `unlock(activity, "2468")` yields one containing "[(x) Calculator]". The simulated new process, `app.onCreate()` followed by `start()`, becomes a `newProcess()` helper. The comment about the container being rebuilt from the saved vault moves with it, because the helper is now where that fact matters.

I considered folding persistence into the existing first test by swapping its `setPin` call for `turnLockOn`. That would drop a check: the direct-vault path proves that a PIN saved by any means locks the start, and it uses a different PIN ("2468") from the settings flow ("1234"). A separate test for the settings-saved PIN keeps both. In it, the wrong attempt is "1243", the same digits `turnLockOn` uses for its mismatched repeat, so the case also shows the rejected repeat was not the value saved.

I also considered a rotation case built on `controller.recreate()`, but no line here points to how the app treats configuration changes. I leave it out rather than pin down behaviour nobody has stated.

The first test is rewritten with the helpers but keeps every assertion it had, with the same strings, including the exact wrong-PIN layout. It still casts the application to `SumCtrlApp` to reach the vault, because only that test writes to it directly. `newProcess()` obtains the application again through `RuntimeEnvironment.getApplication()`, so the first test does not need to pass it in.

A detail about Robolectric matters for the new cases. `backgroundFor` drives the same controller through pause, stop, restart and resume, so `controller.get()` is the same activity before and after. The fingerprint test already taps on its original `activity` after `backgroundFor(0)`, which shows this is safe. The new cases likewise keep using the `activity` they started with after a background trip. After `newProcess()`, though, there is a new controller and a new activity, and the persistence case must use the one `newProcess()` returns. It does, because it assigns that result.

For the no-PIN case I use two trips: `backgroundFor(0)`, which locks immediately when a PIN exists, and `backgroundFor(3_600_000)`, an hour, which is far past any timeout the settings offer. Neither print may contain "SumCtrl is locked". Together they cover "locks at once" and "locks after a while", so with no PIN neither happens.

The file's header comment lists what the suite covers. I extend it to name the new promises: no PIN means no lock, a PIN from settings survives a restart, the timer restarts after each unlock, and the PIN-only lock screen when fingerprint is off. All new code uses only `Screen`, `RuntimeEnvironment`, the controller and the assertion imports already in the file, plus `SumCtrlApp` from the same package, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * The app lock as a user meets it: with a PIN saved the app starts on the lock screen, a wrong PIN
- * is refused and the right one opens it; the lock turned on in settings (the PIN typed twice) locks
- * the app again after the background past the timeout and not before; an allowed fingerprint
- * unlocks, and a failed one leaves it locked with the prompt's message.
+ * The app lock as a user meets it: without a PIN the app never locks; with a PIN saved the app
+ * starts on the lock screen, a wrong PIN is refused and the right one opens it; the lock turned on
+ * in settings (the PIN typed twice) survives a new process, and locks the app again after the
+ * background past the timeout and not before, the timeout counting afresh after each unlock; without
+ * fingerprint unlock the lock asks only for the PIN; an allowed fingerprint unlocks, and a failed
+ * one leaves it locked with the prompt's message.
  */
 package com.raldevex.sumctrl;
 
@@ -41,6 +43,12 @@
         return controller.get();
     }
 
+    private Activity newProcess() {
+        // A new process: the container is built again from the saved vault.
+        ((SumCtrlApp) RuntimeEnvironment.getApplication()).onCreate();
+        return start();
+    }
+
     private String backgroundFor(long millis) {
         controller.pause().stop();
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -62,20 +70,38 @@
         assertTrue(Screen.print(activity).contains("[(x) ]\n    App lock"));
     }
 
+    private static String unlock(Activity activity, String pin) {
+        Screen.type(activity, "PIN", pin);
+        Screen.tap(activity, "Unlock");
+        return Screen.print(activity);
+    }
+
+    @Test
+    public void withoutAPinTheAppNeverLocks() {
+        Activity activity = start();
+        assertFalse(Screen.print(activity).contains("SumCtrl is locked"));
+        assertTrue(Screen.print(activity).contains("[(x) Calculator]"));
+        assertFalse(backgroundFor(0).contains("SumCtrl is locked"));
+        assertFalse(backgroundFor(3_600_000).contains("SumCtrl is locked"));
+    }
+
     @Test
     public void savedPinLocksTheStartAndOnlyTheRightPinOpens() {
         SumCtrlApp app = (SumCtrlApp) RuntimeEnvironment.getApplication();
         ((LockVault) app.getContainer().lock).setPin("2468");
-        // A new process: the container is built again from the saved vault.
-        app.onCreate();
-        Activity activity = start();
+        Activity activity = newProcess();
         assertTrue(Screen.print(activity).contains("SumCtrl is locked"));
-        Screen.type(activity, "PIN", "1357");
-        Screen.tap(activity, "Unlock");
-        assertTrue(Screen.print(activity).contains("SumCtrl is locked\n  PIN: \u00ab\u00bb\n  Wrong PIN"));
-        Screen.type(activity, "PIN", "2468");
-        Screen.tap(activity, "Unlock");
-        assertTrue(Screen.print(activity).contains("[(x) Calculator]"));
+        assertTrue(unlock(activity, "1357").contains("SumCtrl is locked\n  PIN: \u00ab\u00bb\n  Wrong PIN"));
+        assertTrue(unlock(activity, "2468").contains("[(x) Calculator]"));
+    }
+
+    @Test
+    public void pinSetInSettingsLocksTheNextStart() {
+        turnLockOn(start());
+        Activity activity = newProcess();
+        assertTrue(Screen.print(activity).contains("SumCtrl is locked"));
+        assertTrue(unlock(activity, "1243").contains("SumCtrl is locked\n  PIN: \u00ab\u00bb\n  Wrong PIN"));
+        assertTrue(unlock(activity, "1234").contains("[(x) Calculator]"));
     }
 
     @Test
@@ -86,6 +112,20 @@
         Screen.tap(activity, "1 minute");
         assertFalse(backgroundFor(59_000).contains("SumCtrl is locked"));
         assertTrue(backgroundFor(60_000).contains("SumCtrl is locked"));
+        assertTrue(unlock(activity, "1243").contains("SumCtrl is locked\n  PIN: \u00ab\u00bb\n  Wrong PIN"));
+        assertTrue(unlock(activity, "1234").contains("[(x) Calculator]"));
+        // The timeout counts from each trip to the background, not from an earlier one.
+        assertFalse(backgroundFor(59_000).contains("SumCtrl is locked"));
+    }
+
+    @Test
+    public void withoutFingerprintUnlockTheLockAsksOnlyForThePin() {
+        Activity activity = start();
+        turnLockOn(activity);
+        String locked = backgroundFor(0);
+        assertTrue(locked.contains("SumCtrl is locked"));
+        assertFalse(locked.contains("Use fingerprint"));
+        assertTrue(unlock(activity, "1234").contains("[(x) Calculator]"));
     }
 
     @Test
